Delete actions on the account deletion screen are processed concurrently. If the user confirms twice before the first request has finished, two requests go out for the same account and their results are interleaved, so a Failure can follow a Success or appear while a deletion is still running. Only one deletion should run at a time. A delete action that arrives in the meantime, whatever its password, should be ignored without producing any result. Once the running deletion has ended, successfully or not, the next delete action must be accepted as usual. Messages and results of a single deletion stay as they are.

The delete branch passes every DelAction to flatMap, and the comment above delActionTransformer says openly what follows from that: several delete requests can run at once, and their results are merged in arrival order. That is a reasonable default for independent reads, but deleting an account is a one-time, destructive operation. A second request for the same account has no useful meaning while the first is still running.

Take two DelActions with the same password, which passes checkPasswordLength, where the second arrives before the first response. Under the present lines both reach the repository. The stream carries InFlight, InFlight, and then two outcomes in whichever order the responses come back. If the first response has code "0" and the second has another code, because the account is probably gone by then, the stream ends with Success followed by Failure. Whatever renders the latest result then shows an error for a deletion that worked.

A mixed case is just as confusing. Suppose the first DelAction has a valid password and is waiting for its response, and the second has a password that the length check rejects. The second produces a Failure immediately, without a network call, so the stream reads InFlight, Failure, Success. The Failure looks like the end of the running deletion although it belongs to another action. With the new lines the stream reads InFlight, Success in both examples, because the second action is ignored before its password is even checked.

The operator has to be chosen with care. switchMap would also leave only one active inner stream, but it would dispose the first request when the second arrives. The server may already have processed that first request, and its Success would then never be delivered. concatMap would prevent the overlap but would queue the second action and send it after the first had succeeded, which only delays the same unwanted request. What I need is to ignore new actions while one is running.

RxJava 2 has no exhaustMap on Observable. One known substitute converts the source to a Flowable with BackpressureStrategy.DROP and uses flatMap with a maxConcurrency of 1. It works, but it hides the rule in request accounting and needs conversions in both directions. I prefer an AtomicBoolean with compareAndSet in a filter, followed by the flatMap that is already in use. The rule is then readable: an action passes only if it changes running from false to true. The flag is also set before InFlight is emitted, so even an action sent while InFlight is being handled is ignored.

I put this in a private function, runExclusively, which takes the actions and the attempt to run for each accepted action. The transformer then only exchanges its flatMap call for runExclusively, and the password check and the request keep their place in the lambda. The flag is a local variable of that function and not a property of the holder. Two streams built from the same holder therefore do not block each other, and a new stream always starts with an open gate.

Resetting the flag is the part that could go wrong. Doing it only after Success would block every retry after a wrong password or a network error. doFinally on the attempt covers completion, error and disposal, so all of these endings reopen the gate. A rejected password is a synchronous single-value Observable, which completes immediately, so the user can correct the password and confirm again straight away. A network error becomes a Failure through onErrorReturn and then completes, so that path reopens the gate as well.

Because the gate now depends on each attempt ending, I also want the outcome helpers to express that an attempt has exactly one outcome. onProcessDelResult and onPswParamEmptyResult each build an Observable around a single value. Returning a plain DelResult says the same thing more directly, and a response is then converted with map, which cannot introduce an inner stream that stays open. The rejected-password branch wraps its value with Observable.just. The texts still come from getServerErrorMessage and getErrorMessage with the same codes, and code "0" still gives Success with resp.data.

An attempt that never completes would keep the gate closed for the life of the stream. The repository call is converted with toObservable, so it is probably a Single that ends after one value or an error, and the HTTP client probably has its own timeouts. Both points should be checked, but I do not add a timeout here, because cutting off a deletion that the server may still carry out would report a Failure that could be untrue.

There is one small timing detail. doFinally runs after completion has been passed downstream, which comes after the outcome itself has been delivered. Code that sends a new DelAction synchronously while it is still handling a Failure would therefore be ignored. A user's tap arrives as a later event, so normal retries are unaffected. I also leave actions that arrive after a finished Success alone: they start a new attempt as they do today, since whether the screen is still in use at that point is a matter for the screen.

Callers do not need to adapt. The activity module constructs AccountDelActionProcessorHolder, and the constructor does not change. The functions whose return types change are private. The comments do need attention, though: the header describes how delete actions are handled, and the comment on delActionTransformer promises concurrent requests, which would become false.

A test should control the repository response with a subject and use a synchronous scheduler. Two valid actions before the response should give one repository call and the results InFlight, Success. An action with a rejected password during a running request should add nothing. After a Failure from an error code, from a stream error and from a rejected password, the next valid action should reach the repository. Finally, two separate streams from one holder should each be able to run a deletion at the same time.

@@ -1,7 +1,8 @@
 /*
  * Turns account-deletion actions into results. actionProcessor splits one shared action stream by
- * type. Initial actions map straight to InitialResult. Delete actions have their password checked,
- * then either fail locally or call the repository, emitting InFlight before Success or Failure.
+ * type. Initial actions map straight to InitialResult. Delete actions run one at a time, and those
+ * that arrive while a deletion is running are ignored. An accepted one has its password checked,
+ * then either fails locally, or calls the repository and emits InFlight before Success or Failure.
  * Any other action goes to flatMapErrorActionObservable.
  */
 package com.galvilio.norleRix.ui.del
@@ -18,6 +19,7 @@
 import com.galvilio.norleRix.utils.InputValidator
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountDelActionProcessorHolder(
     private val repository: AccountDelDataSourceRepository,
@@ -29,16 +31,34 @@
         }
 
     /**
+     * Runs one deletion attempt at a time. An action that arrives before the running attempt has
+     * ended is ignored, not queued, so a repeated tap sends no second request. doFinally covers
+     * completion, error and disposal alike, so the next action is accepted once an attempt is
+     * over. The flag belongs to a single call, so separate streams do not block each other.
+     */
+    private fun runExclusively(
+        actions:Observable<DelAction>,
+        attempt:(DelAction) -> Observable<DelResult>
+    ):Observable<DelResult>{
+        val running = AtomicBoolean(false)
+        return actions
+            .filter { running.compareAndSet(false, true) }
+            .flatMap { action ->
+                attempt(action).doFinally { running.set(false) }
+            }
+    }
+
+    /**
      * A code of "0" counts as success and wraps resp.data. Any other code becomes a Failure whose
      * message InputValidator.getServerErrorMessage builds from that code.
      */
-    private fun onProcessDelResult(resp:BaseResponse<CommonResp>):Observable<DelResult>{
+    private fun onProcessDelResult(resp:BaseResponse<CommonResp>):DelResult{
         return if (resp.code == "0"){
-            Observable.just(DelResult.Success(resp.data))
+            DelResult.Success(resp.data)
         }else{
-            Observable
-                .just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
-                .map(DelResult::Failure)
+            DelResult.Failure(
+                Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code))
+            )
         }
     }
 
@@ -46,19 +66,18 @@
      * Builds the Failure for any password that checkPasswordLength rejected, using the code the
      * check returned.
      */
-    private fun onPswParamEmptyResult(code:Int):Observable<DelResult>{
-        return  Observable
-            .just(Errors.SimpleMessageError(InputValidator.getErrorMessage(code)))
-            .map(DelResult::Failure)
+    private fun onPswParamEmptyResult(code:Int):DelResult{
+        return DelResult.Failure(Errors.SimpleMessageError(InputValidator.getErrorMessage(code)))
     }
 
     /**
-     * flatMap lets several delete requests run at once, and their results are merged in arrival
-     * order.
+     * Deleting an account is a one-time operation, so attempts never overlap. The results of one
+     * attempt are therefore not mixed with those of another, and an ignored action emits nothing,
+     * not even a Failure for a rejected password.
      */
     private val delActionTransformer:ObservableTransformer<DelAction,DelResult> =
         ObservableTransformer {actions ->
-            actions.flatMap { action ->
+            runExclusively(actions) { action ->
                 InputValidator.checkPasswordLength(action.passWord)
                     .let {
                         // A return of -1 means the password passed. The onErrorReturn below turns
@@ -72,7 +91,7 @@
                                     .toUpperCase()
                             )
                                 .toObservable()
-                                .flatMap(this::onProcessDelResult)
+                                .map(this::onProcessDelResult)
                                 .onErrorReturn(DelResult::Failure)
                                 .subscribeOn(schedulers.io())
                                 .observeOn(schedulers.ui())
@@ -80,7 +99,7 @@
                         }else{
                             // Any value other than -1 is an error code, and no network call is
                             // made.
-                            onPswParamEmptyResult(it)
+                            Observable.just(onPswParamEmptyResult(it))
                         }
                     }
             }
